Each time a country list arrives, the country flagged in it overwrites whatever country the card form's input data already holds. If a list arrives again after a country has been chosen, that choice is lost even though the new list still offers it.

Whoever sets up the country list handling should be able to ask for the current country to be kept while the processed list still contains it, even when nothing in the list is flagged. If it is no longer offered, the flagged country applies as it does now. Existing setups must behave exactly as before.

The handler reduces each emission to a single country. It walks the processed list, stops at the first element whose `d` flag is true, and that element becomes `selectedCountry`. As the class comment says, its `c` is written into the delegate's input data and passed to `g.d`, and the list is handed back through `b0`. Nothing in the scan looks at what the input data already holds, so the flagged country always wins.

That suits a first emission, when there is probably nothing worth keeping. It suits later ones less well. Say the input data holds "NL" and a list arrives with DE, NL and BE, DE flagged. Today the scan stops at DE and "NL" is replaced, although NL is right there in the list. With the option on, the scan still finds DE, but a second look finds the element whose `c` equals "NL" and selects that one, so the value written is the one already there.

I want this to be opt-in rather than a new default. The input data may start out with some preset value, and a setup may rely on the flagged country replacing it; changing that silently would alter results for code that asked for nothing. So the two-argument constructor keeps its signature and delegates with `false`, and a three-argument one takes the choice. With the option off, the extra block is skipped and `selectedCountry` is exactly what the scan produced.

The part that is easy to miss is `b`. Each emission runs on its own instance made there, and at present only the delegate, the continuation and the emitted list go into that instance. If the option lived only on the object the caller constructs, every real run would fall back to the default and the feature would quietly do nothing. So `b` has to pass it along, and a final field set in the constructor suits that better than something assigned afterwards, the way `emittedValue` is.

I considered skipping the whole selection step whenever the input data already has a country. That is shorter, but it would hold on to a country the new list no longer offers, and it would also stop `g.d` from being called for the kept one. Choosing a different element and letting the existing branch run avoids both: the kept country goes through the same path as a flagged one, and whatever `g.d` feeds probably stays in step with it. The lookup goes through `list3` and not the raw emission, since that is the list the flagged scan uses.

The edge cases follow from that. If the input data holds "FR" and the list has only DE, NL and BE, no element matches and the flagged DE stands, as today. If the value is null, the check on `currentValue` prevents a match with an element whose `c` is also null. An empty string simply matches nothing unless an element carries one. If nothing is flagged but the current country is in the list, `selectedCountry` used to be null and the branch was skipped; with the option on it is the current country, so the branch runs. The comment above the scan says the input data is left untouched in that case, so it needs a qualifier.

One thing still has to be checked: the option does not alter the `d` flags, so the list handed to `b0` can have DE flagged while NL is kept. If the display takes its selection from those flags and not from the input data, it would show the wrong country. I would confirm that before switching the option on anywhere, and I would rather not rewrite list elements here on a guess.

A test should pin down four cases: option off with "NL" held and DE flagged gives DE; option on gives NL; option on with "FR" held gives DE; and option on with nothing flagged still passes "NL" to `g.d`. They should go through `invoke` rather than call `invokeSuspend` directly, so that the instance created by `b` is the one being exercised.

@@ -3,7 +3,8 @@
  * the list through ok.a_2.a together with two of the delegate's values, writes the first flagged
  * country's c into the delegate's input data and passes it to g.d, then hands the processed list
  * back through b0. Each emission runs on its own instance created by b, which carries the emitted
- * list in emittedValue.
+ * list in emittedValue. With keepCurrentCountry set, a country that the input data already holds
+ * and the processed list still contains is used in place of the flagged one.
  */
 package card.ui;
 
@@ -28,6 +29,9 @@
 public final class CountryListSubscription extends SuspendLambda implements Function2 {
     public Object emittedValue;
     public final DefaultCardDelegate delegate;
+    // When true, the country already in the input data is preferred over the flagged one for as
+    // long as the processed list contains it.
+    public final boolean keepCurrentCountry;
 
     @Override // oh0.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -36,13 +40,19 @@
     }
 
     public CountryListSubscription(DefaultCardDelegate cardDelegate, Continuation<? super CountryListSubscription> continuation) {
+        // By default the flagged country always replaces the one in the input data.
+        this(cardDelegate, false, continuation);
+    }
+
+    public CountryListSubscription(DefaultCardDelegate cardDelegate, boolean keepCurrentCountry, Continuation<? super CountryListSubscription> continuation) {
         super(2, (Continuation) continuation);
         this.delegate = cardDelegate;
+        this.keepCurrentCountry = keepCurrentCountry;
     }
 
     @Override
     public final Continuation b(Continuation continuation, Object obj) {
-        CountryListSubscription countryListSubscription = new CountryListSubscription(this.delegate, continuation);
+        CountryListSubscription countryListSubscription = new CountryListSubscription(this.delegate, this.keepCurrentCountry, continuation);
         // The fresh instance keeps the list so invokeSuspend can read it; the instance b was
         // called on is not modified.
         countryListSubscription.emittedValue = obj;
@@ -71,7 +81,8 @@
         Iterator it = list3.iterator();
         Object next;
         // Linear scan that stops at the first element whose d flag is true; if none matches, next
-        // ends as null and the input data is left untouched.
+        // ends as null and the input data is left untouched, unless keepCurrentCountry leads to a
+        // match below.
         while (true) {
             if (!it.hasNext()) {
                 next = null;
@@ -83,6 +94,18 @@
             }
         }
         mk.b_2 selectedCountry = (mk.b_2) next;
+        if (this.keepCurrentCountry) {
+            // The current country only wins while the processed list still contains it; otherwise
+            // the result of the scan above stands.
+            Object currentValue = this.delegate.m_2.j.g;
+            for (Object item : list3) {
+                mk.b_2 country = (mk.b_2) item;
+                if (currentValue != null && currentValue.equals(country.c)) {
+                    selectedCountry = country;
+                    break;
+                }
+            }
+        }
         if (selectedCountry != null) {
             DefaultCardDelegate cardDelegate = this.delegate;
             zf.a_2 inputData = cardDelegate.m_2.j;
